The question timeline always lists every question of the lecture. A learner who comes back to practise has to scroll past everything already answered correctly to find the questions still marked wrong or not yet tried. The list should be able to switch to showing only the questions that are still open, meaning not answered correctly, and back to the full list. Tapping an open question should practise within that reduced set. Each row should keep the number it has in the full list so the learner still recognises it. Without the switch, behaviour stays as it is.

Today every row of the adapter comes straight from questionList. onBindViewHolder takes questionList.get(position), decides the connector lines from position == 0 and position == questionList.size() - 1, and writes position + 1 as the label. The click listener builds the id list and the QuizQuestion copies from the whole of questionList and passes holder.getAdapterPosition() as "question_position". getItemCount returns questionList.size(), or 0 for a null list. Nothing in the adapter can narrow what is shown, so a lecture with many correctly answered questions always puts all of them in front of the learner.

The status icon already encodes the state I need. The switch treats 1 as a correct answer, 0 as a wrong one, and anything else as not answered. "Open" therefore means getUserAnswerState() != 1. That covers wrong and unanswered questions together, which is what a learner wants to revisit.

The fragment creates the adapter with the three-argument constructor, passing its context, its question list and the lecture id. That call has to keep working unchanged, so the filter is off by default and is switched through a public setter on the adapter. The setter stores the flag and calls notifyDataSetChanged() so the rows are rebuilt. If the flag already has the requested value it returns early and rebinds nothing. A matching getter lets a screen show the state of its toggle.

The central decision is where the filtered list lives. One option is to copy the open questions into a second field when the flag is set. The existing comment in the click listener, however, insists that the lists are rebuilt from questionList on every tap so they reflect the list at that moment. The fragment probably hands over its own list and may change it later. A cached copy would go stale as soon as that happens, or once an answer state changes after a return from QuizActivity. I therefore add a private helper that returns questionList itself when the filter is off, or when the list is null, and otherwise builds a fresh list of the open questions on each call. With the filter off, behaviour is literally the old one, because every caller gets the same list object as before. With it on, the cost is one pass over a short list per call, which is negligible for a lecture's questions.

Every use of questionList that depends on what is displayed has to go through that helper. That means the lookup in onBindViewHolder, the last-row test for endLineView, the two lists built in the click listener, and getItemCount. If any of these still read questionList, the adapter would report one count and bind another. The connector lines would also be wrong, because the last open question would keep its end line whenever a correctly answered question followed it in the full list. The start-line test only uses position == 0, and that already holds for the filtered list.

The click listener needs particular care because of the index it sends. "question_position" is the adapter position, so it indexes the displayed rows. The id list and the QuizQuestion list in the same intent must therefore be built from the displayed rows as well. Otherwise QuizActivity would probably open the wrong question. In the listener I call the helper again at tap time instead of capturing the list from the bind, which keeps the "as it is at that moment" guarantee. The QuizOverview still comes from the tapped question, and the single-question flag and the count of 1 stay as they are.

Numbering is the other visible effect. If the label kept using position + 1 in filtered mode, the open questions would be renumbered 1, 2, 3 and the learner could no longer match them to the full timeline. In filtered mode I label each row with questionList.indexOf(question) + 1. That question was taken from questionList, so indexOf finds it, as long as Question's equals is identity or at least consistent with itself, which is probably the case. Without the filter the label stays position + 1, so nothing changes there even if a list held the same question twice.

Take a list of four questions with answer states 1, 0, 1 and -1. Today, and with the filter off, there are four rows labelled "1." to "4.". Row 0 hides its start line and row 3 hides its end line. Tapping row 1 sends four ids and position 1. With the filter on, getItemCount returns 2 and the rows are the second and fourth questions, labelled "2." and "4.". The first row hides its start line and the second hides its end line. Tapping the row labelled "4." sends two ids, the two QuizQuestion copies of those questions, and position 1, which points at the same question inside the reduced list.

Now take a list where every question is answered correctly, all states 1. With the filter on, the helper returns an empty list and getItemCount returns 0, so the timeline is empty. This is a legitimate result, and the fragment can decide how to present it. A null questionList keeps its current meaning: the helper returns null and getItemCount still gives 0, so onBindViewHolder is never reached.

The comments have to follow the new behaviour. The header comment says the intent carries copies of the whole list, but after this change it carries the shown list, and it should mention the optional filter and the kept numbering. The comment above the label claims position 4 shows "5.", which is now true only without the filter. The comment in the listener names questionList as the source of the lists, and it should name the shown questions instead. The comment on the three-row example of connector lines stays true for whatever rows are shown.

A test should pin down several things. With the filter off, count, labels and extras must match the current output exactly. With the filter on, count and rows must include only states other than 1, and labels must come from the full list. The last shown row must hide its end line even when correctly answered questions follow it. The position sent on tap must index into the sent id list at the tapped question. Setting the flag to the same value twice should not rebind.

@@ -3,7 +3,8 @@
  * from the answer state, a one-based index, and connector lines above and below; these lines are
  * hidden on the first and last rows. Tapping a row starts QuizActivity with several extras: the
  * ids of all questions, a QuizOverview built from the tapped question, the row's position, and
- * QuizQuestion copies of the whole list.
+ * QuizQuestion copies of the shown list. Optionally only open questions (not answered correctly)
+ * are shown; the rows then keep the numbers they have in the full list.
  */
 package de.selvivo.android.module.quiz;
 
@@ -35,11 +36,48 @@
      * Lecture.getLuid.
      */
     private final long lectureUid;
+    /**
+     * When set, questions whose answer state is 1 (answered correctly) are left out of the rows
+     * and of the extras passed to QuizActivity.
+     */
+    private boolean onlyOpenQuestions;
 
     public QuestionsAdapter(Context context, List<Question> questionList, long lectureUid) {
         this.context = context;
         this.questionList = questionList;
         this.lectureUid = lectureUid;
+    }
+
+    /**
+     * Shows only questions that are not yet answered correctly, or all questions again.
+     */
+    public void setShowOnlyOpenQuestions(boolean onlyOpenQuestions) {
+        if (this.onlyOpenQuestions == onlyOpenQuestions) {
+            return;
+        }
+        this.onlyOpenQuestions = onlyOpenQuestions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOpenQuestions() {
+        return onlyOpenQuestions;
+    }
+
+    /**
+     * Returns the questions that get a row: the whole list, or only those not answered correctly
+     * when the filter is on. Built on each call so it follows changes to questionList.
+     */
+    private List<Question> shownQuestions() {
+        if (!onlyOpenQuestions || questionList == null) {
+            return questionList;
+        }
+        List<Question> open = new ArrayList<>();
+        for (Question que : questionList) {
+            if (que.getUserAnswerState() != 1) {
+                open.add(que);
+            }
+        }
+        return open;
     }
 
     @Override
@@ -52,7 +90,8 @@
     @Override
     public void onBindViewHolder(QuizQuestionViewHolder holder, int position) {
 
-        Question question = questionList.get(position);
+        List<Question> shown = shownQuestions();
+        Question question = shown.get(position);
 
         holder.headline.setText(question.getTitle());
 
@@ -76,14 +115,16 @@
             holder.startLineView.setVisibility(View.VISIBLE);
         }
 
-        if (position == (questionList.size() - 1)) {
+        if (position == (shown.size() - 1)) {
             holder.endLineView.setVisibility(View.INVISIBLE);
         } else {
             holder.endLineView.setVisibility(View.VISIBLE);
         }
 
-        // The label is one-based, so position 4 shows "5.".
-        holder.index.setText(String.format("%d.", position + 1));
+        // The label is one-based, so position 4 shows "5.". With only open questions shown, the
+        // label is the question's number in the full list instead.
+        int number = onlyOpenQuestions ? questionList.indexOf(question) + 1 : position + 1;
+        holder.index.setText(String.format("%d.", number));
 
         // The click listener is replaced on every bind, so a recycled row opens the question it
         // currently shows.
@@ -91,10 +132,11 @@
             QuizOverview overview = new QuizOverview();
             overview.update(question);
             Intent intent = new Intent(context, QuizActivity.class);
-            // The id and copy lists are rebuilt from questionList on each tap, so they reflect the
-            // list as it is at that moment.
+            // The id and copy lists are rebuilt from the shown questions on each tap, so they
+            // reflect the list as it is at that moment and match the adapter position.
+            List<Question> current = shownQuestions();
             List<Integer> questionsIdList = new ArrayList<>();
-            for (Question que : questionList) {
+            for (Question que : current) {
                 questionsIdList.add(que.getQuestionId());
             }
             intent.putExtra("question_ids_lis", (Serializable)questionsIdList);
@@ -105,7 +147,7 @@
             intent.putExtra("param_quiz_questions_count", 1);
             intent.putExtra("arg_lecture_uid", Lecture.getLuid(String.valueOf(lectureUid)));
             List<QuizQuestion> quizQuestionList = new ArrayList<>();
-            for(Question que : questionList){
+            for(Question que : current){
                 quizQuestionList.add(new QuizQuestion(que));
             }
             intent.putExtra("lecture_question", (Serializable) quizQuestionList);
@@ -116,6 +158,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return questionList != null ? questionList.size() : 0;
+        List<Question> shown = shownQuestions();
+        return shown != null ? shown.size() : 0;
     }
 }
